Several store checks read back the wrong row or do not check how many rows a step wrote. The report, feedback-reply and leave-message checks take the first row of their table, which is only right while that table starts empty. The application check takes the last row, but does not confirm that submitting added exactly one. A refused report is checked only by its toast, so a refused report that was still stored would go unnoticed. Each check should look at the row that its step created and confirm that exactly one row was written.

The tests judge the app's work by reading rows back from the server store. How they choose the row is inconsistent. In the broadcast-application test, the applies row is taken as the last element of the table. In the report, feedback and leave-message tests, the row is simply index 0 of "reports", "replies" and "leave_messages". Index 0 is the row this test wrote only if the table was empty when the test began. The applies table, at least, probably starts with seeded rows. Any of the other tables could too, now or after a fixture change.

If the store starts with, say, two seeded reports, the successful submission stores a third. The present check then reads the seeded row at index 0 and compares its unit_id, title and images against what the user typed. It fails for no reason, or passes by coincidence if the seed happens to match. The same applies to the reply's pid and tid and to the leave message's content.

Taking the last row, as the applies check does, is better but still loose. If a submit stored two rows, or stored none while the table already held rows, "the last row" would quietly point at something else. The report test has the sharpest gap. Its refused attempt, with the police unit's id switched to "0", is judged only by the "信息发送失败" toast. If the server stored the refused report anyway, the later success would add a second row and nothing would notice.

So I want one rule for all four tables. Record the table's size just before the step, require that the step leaves exactly one more row, and take that new row. I'll put this in a small helper next to picture(). It takes the table name and the earlier count, asserts with a message naming the table that the size is now before + 1, and returns the row at index before. That index is the last one once the size check has passed. The helper has to be an instance method because it reaches the server field, unlike the static row helpers.

I considered filtering rows by a field, for example the uid or the title. That would find the right row, but it still would not show that the step wrote one row and no more. Each table also needs a different key. Counting is uniform and catches both extra rows and missing ones.

Each test records the count at a specific point. For applies, I take the count just before the enter tap, after the scope is chosen, and read the row with the helper. The comment that speaks of "the newest applies row" changes to say it is the one row the submission adds. For reports, I take the count before the refused attempt. Right after its toast, I assert that the size is unchanged, with a message saying a refused report is not stored. The successful submission must then add exactly one row on top of that same count. The comment calling it "the first reports row" is corrected. For replies, I take the count just before the successful feedback submission. For leave messages, I take it before the submit that goes through, and the content check reads the added row.

With the example, the present lines read reports[0], the seed, while the new lines see a size of three against a count of two and return reports[2]. With an empty table, both versions return index 0. The new version also checks that the size is exactly 1. If a refused report were stored, the new assertion would fail with the size at before + 1 where before was expected.

No check is loosened. Every existing field comparison stays, and it now runs against the row the step produced. I do not rely on the type rows() returns beyond size() and get(int), which the file already uses. awaitToast already waits for the server's answer, so the count taken after it reflects what the store did with that request.

@@ -342,12 +342,13 @@
         RequestSpeakActivity apply = follow(RequestSpeakActivity.class);
         await("the area", () -> "浙江省".equals(text(apply, R.id.tv_province)));
         ((EditText) apply.findViewById(R.id.info_et)).setText("台风来临，需要向村民播报");
-        // The first scope option is chosen; the newest applies row must be the applicant's, with
-        // types "1".
+        // The first scope option is chosen; the one applies row the submission adds must be the
+        // applicant's, with types "1".
         click(apply.findViewById(R.id.ll_rb1));
+        int applies = server.store().rows("applies").size();
         click(apply.findViewById(R.id.enter_tv));
         awaitToast("提交成功，请等待负责人处理");
-        JsonObject asked = server.store().rows("applies").get(server.store().rows("applies").size() - 1);
+        JsonObject asked = added("applies", applies);
         assertEquals(applicant.get("uid").getAsString(), asked.get("uid").getAsString());
         assertEquals("1", asked.get("types").getAsString());
         click(main.findViewById(R.id.tv_list));
@@ -423,6 +424,12 @@
         return new Intent().setData(Uri.fromFile(image));
     }
 
+    /** The one row a table gained since it held this many; the store may hold rows from before. */
+    private JsonObject added(String table, int before) {
+        assertEquals("new rows in " + table, before + 1, server.store().rows(table).size());
+        return server.store().rows(table).get(before);
+    }
+
     @Test
     public void reportAMatterToAUnit() throws Exception {
         JsonObject u = user("13900001007", "王七", "0", "0", 0);
@@ -459,13 +466,15 @@
         // a report the server refuses (its unit gone meanwhile) is not told as sent
         JsonObject police = server.store().rows("units").stream().filter(r -> "2".equals(r.get("id").getAsString())).findFirst().get();
         police.addProperty("id", "0");
+        int reports = server.store().rows("reports").size();
         click(report.findViewById(R.id.submit_report));
         awaitToast("信息发送失败");
+        assertEquals("a refused report is not stored", reports, server.store().rows("reports").size());
         police.addProperty("id", "2");
         click(report.findViewById(R.id.submit_report));
         awaitToast("举报信息发送成功，待审核");
-        // The first reports row carries unit "2", the title and the single image.
-        JsonObject sent = server.store().rows("reports").get(0);
+        // The one reports row the sending adds carries unit "2", the title and the single image.
+        JsonObject sent = added("reports", reports);
         assertEquals("2", sent.get("unit_id").getAsString());
         assertEquals("路边违规倾倒垃圾", sent.get("title").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
@@ -502,10 +511,11 @@
         click(problems.findViewById(R.id.enter_tv));
         assertEquals("河道堵塞", text(feedback, R.id.selected_problem_tv));
         ((EditText) feedback.findViewById(R.id.info_et)).setText("上游有树枝堵住了河道，请安排清理");
+        int replies = server.store().rows("replies").size();
         click(feedback.findViewById(R.id.enter_tv));
         awaitToast("反馈成功");
-        // The reply goes to the chosen superior (pid) and names the problem (tid).
-        JsonObject reply = server.store().rows("replies").get(0);
+        // The one reply added goes to the chosen superior (pid) and names the problem (tid).
+        JsonObject reply = added("replies", replies);
         assertEquals(superior.get("uid").getAsString(), reply.get("pid").getAsString());
         assertEquals(problem.get("id").getAsString(), reply.get("tid").getAsString());
 
@@ -518,10 +528,11 @@
         awaitToast("请输入姓名");
         ((EditText) leave.findViewById(R.id.et_name)).setText("冯八");
         ((EditText) leave.findViewById(R.id.et_phone)).setText("13900001008");
+        int messages = server.store().rows("leave_messages").size();
         click(leave.findViewById(R.id.btn_submit));
         awaitToast("提交成功");
         assertTrue(leave.isFinishing());
-        assertEquals("希望村口增设路灯", server.store().rows("leave_messages").get(0).get("content").getAsString());
+        assertEquals("希望村口增设路灯", added("leave_messages", messages).get("content").getAsString());
     }
 
     @Test
